On the share screen, the empty-state view is placed under the host's header once, when the fragment's view is created, and never moves after that. If the header ends up taller or shorter than it measured at that moment, or changes height later, the empty message is partly covered or leaves a gap.

Keep the empty view directly under the header for as long as the fragment's view exists, whenever the header is laid out at a different height. Hosts should not have to do anything new, and a host without a header should see no change.

The offset of the empty view is decided exactly once. In onViewCreated the code takes the header's measured height, writes it into the topMargin of empty_view and is finished. Nothing there looks at the header again, so the margin is a snapshot, while the header is a live view owned by somebody else. Any later difference between the two stays on screen until the view is rebuilt.

The snapshot is also weakest in the case the code takes care to handle. When the header reports a measured height of 0, it is measured on the spot with both specs UNSPECIFIED. That lets it be as wide as it likes, so text that wraps on a real screen can come out as a single line. The result is a usable guess, but the parent's real constraints have not been applied yet, and the guess is never checked against the layout that follows.

Take a header that measures 120 px this way and is then laid out at 180 px because its title wraps. Today topMargin becomes 120 and stays there, so the top 60 px of the empty view sit behind the header. With the change, the margin still starts at 120, the header's layout arrives with bottom minus top equal to 180, and the margin moves to 180 once that layout pass is over.

The opposite direction matters as well. If a header already laid out at 180 px later shrinks to 100 px, the present margin remains 180 and an 80 px gap opens above the empty message. The same mechanism covers this, because it compares the new height with the current margin and does not care which of them is larger.

The direct way to learn about such changes is a View.OnLayoutChangeListener on the header. It reports the actual bounds after each layout, which is precisely the information the one-time measurement lacks. Asking the host to announce height changes would mean a new method on an interface that every host must implement, and that is too much to demand for a visual offset this fragment already manages by itself.

I also consider getStickyHeaderHeight, which the fragment already forwards from the host. The existing margin is based on the header view's measured height, though, and the sticky height is probably the part that remains pinned while scrolling, which need not be the same number. Switching the source could move the empty view for hosts that look right today, so I stay with the view's own height.

Keeping the initial measurement is deliberate. Without it the margin would wait for the first header layout, and the empty view could briefly appear at its layout margin before jumping. If the header is already laid out when the fragment's view is created, no further layout has to happen at all, and the immediate value is then the only one available. So the first margin is computed as before, and the listener only corrects it.

Changing layout params calls requestLayout, and the listener runs in the middle of a layout pass, where such a request may be ignored or cause an extra pass. I therefore post the update to the fragment's root view. The delay is short, and when the empty view is hidden nobody sees it, yet the margin is already correct by the time the view is shown.

Posting introduces a subtle ordering risk. Suppose the margin is 120, the header goes to 180 and then back to 120 before the posted work runs. The second layout matches the margin and posts nothing, so a runnable carrying the captured value 180 would leave the wrong offset behind. Reading the header's height when the runnable executes avoids that: it finds 120, sees that the margin already matches, and does nothing.

Comparing with the margin, and not with the old bounds passed to the callback, is also the safer test. It asks directly whether the empty view is in the wrong place, even if the initial value came from a measurement that never became a layout. A header that only slides, say from top 0 to top -40 with its height still 120, gives the same difference and is ignored. The empty view therefore does not follow the header's position while scrolling, only its height.

There is no feedback loop either. Applying a margin can trigger another layout that reaches the header, but if its height is unchanged the comparison holds and nothing more is posted. The helper that writes the margin also returns early when the value is already right, so a redundant runnable costs no further layout request.

The header belongs to the host and can outlive this fragment's view, so the listener has to be taken off in onDestroyView. Otherwise the header would keep a reference to the fragment, and each rebuilt view would register again. I remember the exact header the listener was put on, because the host may return a different one, or null, by then. The runnable checks that a header is still followed and that the root is still the current view, which covers work queued just before destruction.

For a host whose getHeader returns null nothing changes: the whole block is skipped, the empty view keeps its layout margin, and onDestroyView finds nothing to release. Callers are unaffected too. The share picker's adapter obtains the fragment through newInstance with no arguments, and that stays as it is. If several pages use one header, each fragment registers its own listener and removes only its own. What remains out of reach is a host that swaps in a different header while the view lives; that one is only picked up when the view is created again.

A test should use a host with a real header view and check topMargin after creation, after laying the header out taller, and after laying it out shorter, letting the main looper drain each time. It should also cover a quick change that reverts before the posted work runs, a layout that only shifts the header, a null header, and a header layout after onDestroyView, which must neither touch the old empty view nor crash. Recreating the view against the same header should then show that following resumes.

@@ -3,9 +3,9 @@
  * view based on the query result, and forwards list events to a host. onAttach picks the host: the
  * parent fragment when nested, otherwise the activity. The host must implement both
  * ConversationListListener and StickyHeaderSource. onViewCreated adds the ConversationListFragment
- * child once, then pushes the empty view below the host's header. Clicks, long clicks,
- * multi-selector creation and header queries all go to that host, so they are only valid after
- * onAttach.
+ * child once, then pushes the empty view below the host's header and keeps it there when that
+ * header changes height, until onDestroyView. Clicks, long clicks, multi-selector creation and
+ * header queries all go to that host, so they are only valid after onAttach.
  */
 package com.flipkart.chat.ui.builder.ui.fragment;
 
@@ -38,6 +38,36 @@
      */
     private ConversationListListener conversationListListener;
     private StickyHeaderSource scrollableHeaderProvider;
+    /**
+     * Header whose height the empty view follows. It is null while there is no view or the host
+     * has no header. It is remembered here because the host may return another header by the time
+     * the listener has to be removed.
+     */
+    private View followedHeader;
+    /**
+     * Moves the empty view when the header is laid out at a height other than the current offset.
+     * Layouts that only shift the header are ignored.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final View root = getView();
+            if (root == null || getEmptyViewLayoutParams(root).topMargin == bottom - top) return;
+            // A layout request made during a layout pass may be ignored, so the move waits until
+            // the pass is over.
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The header may have changed again, or the view may be gone, since this was
+                    // posted, so the height is read now.
+                    if (followedHeader != null && getView() == root) {
+                        setEmptyViewTopMargin(root, followedHeader.getHeight());
+                    }
+                }
+            });
+        }
+    };
 
     /**
      * Goes through runOnUiThread so the call works whatever thread onListQueryComplete arrives on.
@@ -59,6 +89,24 @@
         return new ShareConversationFragment();
     }
 
+    /**
+     * The cast requires empty_view to sit directly inside a FrameLayout.
+     */
+    private static FrameLayout.LayoutParams getEmptyViewLayoutParams(View root) {
+        return (FrameLayout.LayoutParams) root.findViewById(R.id.empty_view).getLayoutParams();
+    }
+
+    /**
+     * Starts the empty view topMargin pixels from the top; e.g. a header 120 px high gives a
+     * topMargin of 120. It requests no layout if the margin is already right.
+     */
+    private static void setEmptyViewTopMargin(View root, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = getEmptyViewLayoutParams(root);
+        if (layoutParams.topMargin == topMargin) return;
+        layoutParams.topMargin = topMargin;
+        root.findViewById(R.id.empty_view).setLayoutParams(layoutParams);
+    }
+
     private void showEmptyConversationScreen() {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
@@ -129,6 +177,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The header belongs to the host and can outlive this view, so it must not keep the
+        // listener.
+        if (followedHeader != null) {
+            followedHeader.removeOnLayoutChangeListener(headerLayoutListener);
+            followedHeader = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onListQueryComplete(int totalRecords) {
         // Only a count of exactly 0 shows the empty view; any other value, e.g. 5, hides it. The
         // host is told after the toggle is posted.
@@ -156,22 +215,20 @@
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.share_conversation_fragment_container, ConversationListFragment.newInstance(), TAG_SHARE_CONVERSATION_FRAGMENT).commit();
         }
-        // With no header there is nothing to offset, and the empty view keeps its layout margin.
+        // With no header there is nothing to offset or follow, and the empty view keeps its
+        // layout margin.
         if (getHeader() != null) {
             // A header that has not been laid out yet reports 0, so it is measured here to get a
-            // usable height.
+            // usable first height. Its real layout may differ; headerLayoutListener corrects that.
             if (getHeader().getMeasuredHeight() == 0) {
                 int matchParentWidth = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.MATCH_PARENT, View.MeasureSpec.UNSPECIFIED);
                 int wrapContentHeight = View.MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, View.MeasureSpec.UNSPECIFIED);
                 getHeader().measure(matchParentWidth, wrapContentHeight);
             }
-            final ViewGroup emptyView = (ViewGroup) view.findViewById(R.id.empty_view);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) emptyView.getLayoutParams();
-            // The empty view starts just under the header; e.g. a header measuring 120 px gives a
-            // topMargin of 120. The casts require empty_view to be a ViewGroup inside a
-            // FrameLayout.
-            layoutParams.topMargin = getHeader().getMeasuredHeight();
-            emptyView.setLayoutParams(layoutParams);
+            // The empty view starts just under the header and stays there as its height changes.
+            setEmptyViewTopMargin(view, getHeader().getMeasuredHeight());
+            followedHeader = getHeader();
+            followedHeader.addOnLayoutChangeListener(headerLayoutListener);
         }
     }
 }
